Right-clicking a replication set in the table opens the menu for whatever was selected before, not for the set under the pointer. The user can delete the wrong set. A right-click should select the set it lands on, while an existing multiple selection that includes that set stays intact.

On a single press of the right button, mousePressed refreshes the menu items and shows the popup at the pointer. It never looks at which row the pointer is on. Swing's standard table handling reacts only to the left button, so unless EloTable adds something of its own, which still has to be checked, the selection stays as it was. ReplSetTablePopupMenu enables its delete item when the table has at least one selected row, so the menu describes the old selection while appearing beside a different row.

Suppose row 1 is selected and the user right-clicks row 3. Today the selection remains row 1, the menu opens over row 3 with delete enabled, and choosing it probably removes the set in row 1. With the change, row 3 becomes the only selected row before the menu opens. With nothing selected, a right-click on row 3 today gives a disabled delete item; afterwards row 3 is selected and the item is enabled.

I put the selection step in mousePressed, ahead of updateMenuItems, because the refresh reads the selection. Passing the clicked row to the popup instead would give the menu a target that the highlighted rows do not show, and its delete action would need a second way to find its rows. The event coordinates already serve to place the popup relative to replSetsTable, so rowAtPoint can take the same point. It yields a view index, which is what isRowSelected and setRowSelectionInterval expect.

Two cases need care. If rows 1, 2 and 3 are selected and the press lands on row 2, all three must stay selected, otherwise deleting several sets from the menu becomes impossible. If the press hits no row, rowAtPoint returns -1; I leave the selection alone there and the menu still opens. A test should pin down both, plus the replacement of an old selection and the delete item's state when nothing was selected beforehand.

@@ -142,9 +142,11 @@
 		log.debug("called");
 		return new MouseAdapter() {
 			public void mousePressed(MouseEvent event) {
-				// Only a single press of the right button opens the menu; the delete item is
-				// refreshed first so it matches the current selection.
+				// Only a single press of the right button opens the menu; the row under the pointer
+				// is selected first, then the delete item is refreshed so it matches that
+				// selection.
 				if (event.getClickCount() == 1 && event.getButton() == MouseEvent.BUTTON3) {
+					selectRowUnderPointer(event);
 					popup.updateMenuItems();
 					popup.show(replSetsTable, event.getX(), event.getY());
 				}
@@ -178,6 +180,20 @@
 			@Override
 			public void keyTyped(KeyEvent e) {}
 		};
+	}
+
+	/**
+	 * select the row under the mouse pointer, keeps the selection if the row
+	 * already belongs to it
+	 */
+	private void selectRowUnderPointer(MouseEvent event) {
+		log.debug("called");
+		int row = replSetsTable.rowAtPoint(event.getPoint());
+		// rowAtPoint returns -1 if the pointer is not on a row; the selection stays as it is
+		// then.
+		if (row != -1 && !replSetsTable.isRowSelected(row)) {
+			replSetsTable.setRowSelectionInterval(row, row);
+		}
 	}
 
 	private void createTableModels() {
